The AddCoops setting currently does nothing for ASkyBlock islands. With it on or off, only island members and the owner may place or manage minions there. Players that the island has taken in as coop partners are refused, just as strangers are. Server owners who turn on AddCoops expect those coop players to get build rights over minions on that island. With the setting off, the rules should stay as they are today. Locations outside any island should still be refused in both cases.

`canPlayerBuild` looks up the island at the location and branches on the `AddCoops` config value. Both branches return the same expression: the player is in `island.getMembers()` or is `island.getOwner()`. The branch is dead in practice, and the comment in the first branch says anyone else is refused. That matches the code but not the promise the setting's name makes. When no island is found the method returns false, and that part is fine.

The cause is plain. The true branch never checks coop status, so reading `AddCoops` has no effect. The fix belongs only in that branch. The false branch and the no-island path should behave exactly as now, because servers that leave `AddCoops` off (the lookup defaults to false) must not see any new build rights.

To learn whether a player is coop'ed onto a particular island, I use the API handle the hook already holds. ASkyBlock's API exposes the coop islands of an online player as a list of island locations. Because `canPlayerBuild` already receives a `Player`, that fits. I then need to match those locations against the island found at `loc`. A coop location might be the island centre or some other point that the plugin stores. Comparing with `equals` against a centre would be brittle. So I test each one with `island.inIslandSpace`, which the file already uses for minion counting and disband cleanup. That keeps island geometry in one place, ASkyBlock's own check. I put the loop in a small private helper so `canPlayerBuild` stays readable. The helper treats a null list or a null entry as "not coop" rather than failing. A missing coop record should simply mean no extra rights.

I considered another route: resolving each coop location back to an island with `api.getIslandAt` and comparing island objects. It needs one more lookup per entry and depends on island identity semantics I would rather not rely on. Testing space membership against the island already in hand is cheaper and says exactly what I mean.

The member-or-owner expression is computed once and shared by both branches. The two return statements no longer duplicate it, so the config branch only decides whether the coop check is added. I mend the comment inside `canPlayerBuild` so it no longer claims everyone else is refused when `AddCoops` is on. I also extend the class header comment, which says build rights come from membership or ownership. The helper needs `java.util.List`, so that import is added next to `ArrayList`.

Take an example: a player in coop with island A, standing on A, with `AddCoops` true. Today `getMembers()` does not contain them and they are not the owner, so `canPlayerBuild` returns false. With the change, the coop list holds a location inside A, `inIslandSpace` is true, and the result is true. With `AddCoops` false the same player still gets false, as today. An island member gets true under every combination. A location where `getIslandAt` returns null still gives false.

There are edge cases. A player coop'ed on island B but standing on island A gets false, because B's location is outside A's space. An owner or member never reaches the coop lookup, since the `||` short-circuits. `getMinionCount` and the disband listener are untouched, and the hook handler still obtains this class through `getInstance` as before. Nothing in the stored minion data or config keys changes; `AddCoops` simply starts doing what its name says.

A test should pin down four cases with a mocked API and island. With `AddCoops` on, a coop player inside the island gets true. With it off, the same player gets false. A coop on a different island gets false. A null coop list gets false without an exception. Members and owners should stay true in both modes.

@@ -1,6 +1,7 @@
 /*
  * Connects minions to ASkyBlock islands. Build rights come from island membership or ownership,
- * and minion counts come from testing every active minion against the island space. Deleting an
+ * and, when AddCoops is on, also from being in coop with the island. Minion counts come from
+ * testing every active minion against the island space. Deleting an
  * island removes its minions when GiveMinionAfterDisband is on, which is the default. The
  * constructor registers the listener, so the listener is active from the first getInstance call.
  */
@@ -11,6 +12,7 @@
 import com.wasteofplastic.askyblock.events.IslandDeleteEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.galronia.litminions.LitMinions;
 import me.galronia.litminions.cache.minions.Minion;
@@ -70,12 +72,29 @@
         Island island = api.getIslandAt(loc);
 
         if (island != null) {
+            // Members and the owner may always build; any location outside an island is refused.
+            boolean memberOrOwner = island.getMembers().contains(p.getUniqueId()) || p.getUniqueId().equals(island.getOwner());
             if (LitMinions.getInstance().getConfig().getBoolean("AddCoops")) {
-                // Members and the owner may build; anyone else, and any location outside an
-                // island, is refused.
-                return island.getMembers().contains(p.getUniqueId()) || p.getUniqueId().equals(island.getOwner());
-            } else {
-                return island.getMembers().contains(p.getUniqueId()) || p.getUniqueId().equals(island.getOwner());
+                // With AddCoops on, players in coop with this island may build as well.
+                return memberOrOwner || isCoopOnIsland(island, p);
+            }
+            return memberOrOwner;
+        }
+
+        return false;
+    }
+
+    private boolean isCoopOnIsland(Island island, Player p) {
+        List<Location> coopIslands = api.getCoopIslands(p);
+        if (coopIslands == null) {
+            return false;
+        }
+
+        for (Location coopLoc : coopIslands) {
+            // Coop entries are island locations, so they are matched by island space rather
+            // than by exact position.
+            if (coopLoc != null && island.inIslandSpace(coopLoc)) {
+                return true;
             }
         }
 
